The cart badge on the category screen shows whatever number is stored, so a large count such as 150 overflows the small badge and a negative count shows up as "-1". Counts above 99 should read "99+", and zero or negative counts should hide the badge.

Right now shopCartNum reads the "new_shop_cart_count" preference twice. The first read decides visibility with `!= 0`, and the second is concatenated straight into the badge text. Any non-zero value is shown exactly as stored. A count of 150 becomes the three-digit text "150", which is probably too wide for a badge meant for one or two digits. A stored -1, which a bad decrement elsewhere could leave behind, is treated as non-zero and shown as "-1".

I'll read the value once into a local count. The badge is visible only when count is greater than 0. The text is the count itself, or the cap followed by "+" once the count passes it. I'll put the cap in a private constant next to the badge field rather than writing 99 inline, so the threshold and its "+" text come from one value. I'm not clamping the stored preference itself. The badge is purely a display concern, and other screens probably read that same preference and expect the real number.

Examples: with a stored count of 5, both the current code and the new code show "5". With 150, the current code shows "150" and the new code shows "99+". With 99 exactly, both show "99", because the cap applies only when count > MAX_BADGE_COUNT. With -1, the current code shows "-1", and the new code hides the badge just as it does for 0.

Both callers of shopCartNum, the call during initUI and the OnClickCallback passed to each GoodsTabFragment, go through the same method, so both get the new formatting without further changes. The badge is only visible in the "mall" variant of the screen, but tv_count is updated either way, as it is today. A test should pin the boundaries: 0 and -1 hidden, 99 shown as "99", 100 shown as "99+".

@@ -57,6 +57,9 @@
 
 	private TextView tv_count;
 
+	/** Largest count the cart badge shows before switching to "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private ViewPager viewPager;
 
 	private ImageView top_left_scanning;
@@ -306,13 +309,15 @@
 
 	private void shopCartNum() {
 
-		// A count of 0 hides the badge; any other value is shown as is.
-		if (PreferenceUtil.getIntValue(CategroyActivity.this,
-				"new_shop_cart_count") != 0) {
+		int count = PreferenceUtil.getIntValue(CategroyActivity.this,
+				"new_shop_cart_count");
+
+		// A count of 0 or less hides the badge. Counts above MAX_BADGE_COUNT are
+		// shown as "99+" so the text fits inside the badge.
+		if (count > 0) {
 			tv_count.setVisibility(View.VISIBLE);
-			tv_count.setText(""
-					+ PreferenceUtil.getIntValue(CategroyActivity.this,
-							"new_shop_cart_count"));
+			tv_count.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: "" + count);
 		} else {
 			tv_count.setVisibility(View.GONE);
 		}
